The profile menu listener picks its action from a bare integer, from 0 up to 7, and nothing in the class says which number means which entry. Every branch repeats the same null check on the fragment along with an unused local. The terms and privacy entries copy the whole web-page setup, differing only in the address. Adding or moving an entry means counting cases by hand. Please give each entry a named constant that callers can use. Make the dispatch read as a plain table of entries. Every id that callers pass today must behave exactly as it does now.

The listener is built with a fragment and an integer, and onClick switches on that integer. Cases 0 through 6 each do one thing: push a screen, open a web page, show the logout dialog, or share the referral link. The default branch pushes the document check screen. The fragment creates eight of these listeners, passing 0 through 7 as literals. Nothing ties 7 to the document check screen except the fact that it misses every case. Reading the fragment, there is no way to tell which row of the menu a given number drives without opening this class and counting.

Inside onClick the shape of each branch hides what it does. Every case begins with an unused local that reads ProfileFragment.NO_RES, named i2 through i9. That is followed by Intrinsics.checkNotNullParameter(profileFragment, "this$0"). Only after those two lines does the real work start. Across eight branches that is sixteen lines of ceremony, and the actual action, usually one pushFragment call, is the smallest part of each block.

Cases 2 and 3 are the clearest duplication. Both build a bundle holding the address under the "url" key, call requireActivity, create a WebFragment, set the bundle as its arguments, and push it. The only difference is the address string. The explanatory comment exists once for case 2, and case 3 just says "same pattern". A third web entry would mean a third copy.

I want three things. Each entry gets a public named constant. The fragment check runs once, before the dispatch. The web-page pattern lives in one place. Together these turn the switch into a short table: a label naming the entry, then the one call it makes.

For the constants I use public static final int fields on the class: ACTION_WISH_LIST for 0, ACTION_DOCUMENTS for 1, ACTION_TERMS for 2, ACTION_PRIVACY_POLICY for 3, ACTION_LOGOUT for 4, ACTION_SHARE_REFERRAL for 5, ACTION_ACCOUNT_INFO for 6 and ACTION_DOCUMENT_CHECK for 7. They are compile-time constants, so they work directly as case labels. The numbers are exactly the ones the switch uses today. The fragment can keep passing literals and get the same behaviour, or switch to the names later; either compiles.

ACTION_DOCUMENT_CHECK needs care. It must not become its own case that changes what other values do. Today any value that is not 0 through 6 reaches the default branch, negative ones included. I keep the default branch as the single place that pushes DocumentCheckFragment. The constant only names 7 as the canonical way to ask for it, and the comment on default now says it serves ACTION_DOCUMENT_CHECK and anything above it or below zero. A switch with both a case 7 and a default doing the same push would repeat itself again, which is what I am removing.

I considered an enum for the entries. The constructor takes an int, and the fragment passes int literals. Changing that parameter type would break every construction site, and keeping both the int and an enum would add a mapping step with nothing gained. Named int constants fit the existing signature and the actionId field exactly.

The null check moves to the top of onClick, right after profileFragment is read from the field, and the switch then reads this.actionId directly. This keeps the order in which things happen on every path. Before, each branch ran the check before touching requireActivity or startActivity. Now the check still runs before any of them, just once. The unused NO_RES locals go away with it. They are never read, and reading a static field of a class whose instance already exists has no effect, so no path can notice.

The web-page duplication becomes a private static helper that takes the fragment and the address. It does what case 2 did, in the same order: build the bundle with the "url" pair, call requireActivity, create the WebFragment, set its arguments, then push. The comment about the argument being attached before the push moves onto the helper. Cases 2 and 3 each reduce to one call with their own address, which stays exactly as written. I make it static and pass the fragment explicitly so it reads the same way as the rest of onClick, which always works through the local profileFragment.

I do not move the logout dialog or the referral share out of the switch. Their labels become ACTION_LOGOUT and ACTION_SHARE_REFERRAL, and their leading NO_RES local and null check go away like everywhere else. The code that builds the dialog and the share intent stays where it is, with its comments. Pulling those bodies into methods would make a much larger change without making the dispatch any clearer, since each is already a single entry under a single label.

The comments need updating where they describe ids. The header already lists what each id does and stays true. I add one sentence saying every id also has a named constant that callers may pass instead of the number. The javadoc on actionId keeps its point that 0 through 6 pick specific entries and everything else falls to document check, and I add that those entries are named by the constants. I also give the constructor a short javadoc: the fragment must be attached when a click arrives, and any value outside the constants opens the document check screen.

Concrete cases show nothing shifts. With actionId 2 today, the listener runs the null check and builds a bundle with "url" mapped to the terms address. It then creates a WebFragment with that bundle and pushes it onto requireActivity(). With the new code, the null check runs at the top, the ACTION_TERMS label matches 2, and the helper builds the same bundle and pushes the same kind of fragment onto the same activity. With actionId 7 today, no case matches and default pushes DocumentCheckFragment. Under the new code, 7 is ACTION_DOCUMENT_CHECK, still matches no case label, and reaches the same default push. With -1, both versions also reach default.

A test should pin the mapping, since that is what callers depend on. Each constant should equal its old literal: ACTION_WISH_LIST is 0, and so on up to ACTION_DOCUMENT_CHECK being 7. A listener built with ACTION_TERMS and one built with 2 should both push a WebFragment whose "url" argument is the terms address, and the privacy entry should do the same with its own address. Listeners built with 7, with 99 and with -1 should all push DocumentCheckFragment. A listener built with a fragment that is not attached should still fail in requireActivity as before, after the null check has passed.

Nothing outside this class has to change. The constructor signature, the public actionId and fragment fields, and every number the fragment passes keep their meaning. The addresses, bundle key, dialog and share intent keep their current values. The only new public surface is the set of constants, which callers may adopt whenever they like.

@@ -3,7 +3,8 @@
  * document and account info screens, and ids 2 and 3 open web pages in a WebFragment. Id 4 asks
  * for logout confirmation in a dialog, and id 5 shares a referral link. Any other id opens the
  * document check screen. Every branch calls requireActivity or startActivity, so the fragment must
- * be attached when the click arrives.
+ * be attached when the click arrives. Each id also has a named ACTION_ constant below, which
+ * callers may pass instead of the number.
  */
 package app.home;
 
@@ -29,53 +30,50 @@
 
 // Handles the profile menu entries; actionId selects the entry.
 public final class MenuClickListener implements View.OnClickListener {
+    /** Pushes the wish list screen. */
+    public static final int ACTION_WISH_LIST = 0;
+    /** Pushes the document screen. */
+    public static final int ACTION_DOCUMENTS = 1;
+    /** Opens the terms and conditions page in a WebFragment. */
+    public static final int ACTION_TERMS = 2;
+    /** Opens the privacy policy page in a WebFragment. */
+    public static final int ACTION_PRIVACY_POLICY = 3;
+    /** Asks for logout confirmation in a dialog. */
+    public static final int ACTION_LOGOUT = 4;
+    /** Shares the user's referral link through a chooser. */
+    public static final int ACTION_SHARE_REFERRAL = 5;
+    /** Pushes the account info screen. */
+    public static final int ACTION_ACCOUNT_INFO = 6;
+    /** Pushes the document check screen; any id not listed above does the same. */
+    public static final int ACTION_DOCUMENT_CHECK = 7;
+
     /**
-     * Fixed in the constructor. Values 0 through 6 choose a specific entry, and any other value,
-     * negative ones included, falls to the document check screen.
+     * Fixed in the constructor. Values 0 through 6 choose a specific entry, each named by an
+     * ACTION_ constant; ACTION_DOCUMENT_CHECK and any other value, negative ones included, fall
+     * to the document check screen.
      */
     public final int actionId;
     public final ProfileFragment fragment;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.actionId;
         ProfileFragment profileFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = ProfileFragment.NO_RES;
-                Intrinsics.checkNotNullParameter(profileFragment, "this$0");
+        // Every entry works on the hosting fragment, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(profileFragment, "this$0");
+        switch (this.actionId) {
+            case ACTION_WISH_LIST:
                 AppUtils.pushFragment(profileFragment.requireActivity(), new WishListFragment());
                 return;
-            case 1:
-                int i3 = ProfileFragment.NO_RES;
-                Intrinsics.checkNotNullParameter(profileFragment, "this$0");
+            case ACTION_DOCUMENTS:
                 AppUtils.pushFragment(profileFragment.requireActivity(), new DocumentFragment());
                 return;
-            case 2:
-                int i4 = ProfileFragment.NO_RES;
-                Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                // The page address goes to WebFragment as its "url" argument. It is attached with
-                // setArguments before the push, so the fragment has it as soon as it is created.
-                Bundle bundleOf = BundleKt.bundleOf(new Pair("url", "https://staging.service.example/terms-and-conditions/customer"));
-                FragmentActivity fragmentActivityRequireActivity = profileFragment.requireActivity();
-                WebFragment webFragment = new WebFragment();
-                webFragment.setArguments(bundleOf);
-                AppUtils.pushFragment(fragmentActivityRequireActivity, webFragment);
+            case ACTION_TERMS:
+                openWebPage(profileFragment, "https://staging.service.example/terms-and-conditions/customer");
                 return;
-            case 3:
-                int i5 = ProfileFragment.NO_RES;
-                Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                // Same pattern as the terms entry, with a different page address under the same
-                // "url" key.
-                Bundle bundleOf2 = BundleKt.bundleOf(new Pair("url", "https://staging.service.example/privacy-policy/customer"));
-                FragmentActivity fragmentActivityRequireActivity2 = profileFragment.requireActivity();
-                WebFragment webFragment2 = new WebFragment();
-                webFragment2.setArguments(bundleOf2);
-                AppUtils.pushFragment(fragmentActivityRequireActivity2, webFragment2);
+            case ACTION_PRIVACY_POLICY:
+                openWebPage(profileFragment, "https://staging.service.example/privacy-policy/customer");
                 return;
-            case 4:
-                int i6 = ProfileFragment.NO_RES;
-                Intrinsics.checkNotNullParameter(profileFragment, "this$0");
+            case ACTION_LOGOUT:
                 // The cast assumes the host is MainActivity, because the logout button's listener
                 // is given that activity.
                 MainActivity mainActivity = (MainActivity) profileFragment.requireActivity();
@@ -90,9 +88,7 @@
                 button.setOnClickListener(new RatingDialogClickListener(dialogCreateLoadingDialog, mainActivity, 3));
                 dialogCreateLoadingDialog.show();
                 return;
-            case 5:
-                int i7 = ProfileFragment.NO_RES;
-                Intrinsics.checkNotNullParameter(profileFragment, "this$0");
+            case ACTION_SHARE_REFERRAL:
                 // The referral link ends in the Base64 form of the user's id followed by
                 // "-CUSTOMER"; a user id of 42, for example, encodes the text "42-CUSTOMER".
                 // getUserData must return loaded user data here, or the id lookup fails.
@@ -109,20 +105,34 @@
                 // each time instead of a remembered default app.
                 profileFragment.startActivity(Intent.createChooser(intent, "Share Via"));
                 return;
-            case 6:
-                int i8 = ProfileFragment.NO_RES;
-                Intrinsics.checkNotNullParameter(profileFragment, "this$0");
+            case ACTION_ACCOUNT_INFO:
                 AppUtils.pushFragment(profileFragment.requireActivity(), new AccountInfoFragment());
                 return;
-            // Reached for actionId 7 and above and for negative ids.
+            // ACTION_DOCUMENT_CHECK, and any other id above it or below zero.
             default:
-                int i9 = ProfileFragment.NO_RES;
-                Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 AppUtils.pushFragment(profileFragment.requireActivity(), new DocumentCheckFragment());
                 return;
         }
     }
 
+    /**
+     * Opens url in a WebFragment pushed onto the hosting activity. The address goes to the
+     * fragment as its "url" argument. It is attached with setArguments before the push, so the
+     * fragment has it as soon as it is created.
+     */
+    private static void openWebPage(ProfileFragment profileFragment, String url) {
+        Bundle bundleOf = BundleKt.bundleOf(new Pair("url", url));
+        FragmentActivity fragmentActivityRequireActivity = profileFragment.requireActivity();
+        WebFragment webFragment = new WebFragment();
+        webFragment.setArguments(bundleOf);
+        AppUtils.pushFragment(fragmentActivityRequireActivity, webFragment);
+    }
+
+    /**
+     * @param profileFragment the fragment whose menu this listener serves; it must be attached
+     *                        when a click arrives
+     * @param i one of the ACTION_ constants; any other value opens the document check screen
+     */
     public MenuClickListener(ProfileFragment profileFragment, int i) {
         this.actionId = i;
         this.fragment = profileFragment;
